Saving a target range in the edit dialog also changes limits the user never touched. Displayed limits are formatted for the chosen unit, and that displayed number is stored back, so a limit set as 100 mg/dL can drift once the dialog is saved in mmol/L. Untouched limits should keep their exact stored value. A new limit that would overlap a kept one should be refused with the existing error.

The save handler parses three numbers, checks their order and stores each one divided by `factor`, which is 1 when `activity.unit` is 1 and 18 otherwise. All three limits are rewritten, whichever one the user meant to change. The fields are probably prefilled with what `show` returns, which is the stored mmol/L value times the factor, passed through `activity.formatValue`. I expect `formatValue` to round to one decimal, though that still has to be checked. Whatever it rounds off is lost on save, and the result goes on to `updateNewTargetRange` and into `TARGETS_KEY`.

Take a normal limit entered as 100 in mg/dL, which is stored as about 5.5556. With one-decimal rounding, the dialog in mmol/L offers 5.6. If the user changes only the low limit to 4.2, the present code stores 5.6 for normal, and back in mg/dL that limit reads 100.8. With the new code, 5.6 equals `show(target.normal)`, so 5.5556 stays and mg/dL still reads 100. The low limit differs from its shown value, so it is stored as 4.2.

I put this decision in a small helper beside `show`, because it is the inverse of that function and needs the same unit rule. Giving `show` more decimals would only make the drift smaller, and it would change every displayed limit. Tracking which fields received keystrokes would need extra state, and it would treat a number that is changed and then restored as an edit. Comparing the parsed number with the shown one avoids both problems, and 5.60 also counts as unchanged. The cost is that someone who retypes exactly the shown number keeps the finer stored value, which is the reading I prefer.

Keeping a stored value opens one gap in validation. If the user types 5.58 for low while normal still shows 5.6, the typed numbers are in order, but 5.58 lies above the kept 5.5556. I therefore check the order a second time on the values about to be stored, and show the same `tvError` if they overlap. The check on the typed numbers has to stay as well. Without it, an untouched low shown as 5.6 but stored as 5.5556 would accept a typed normal of 5.6, and the range would display the same number at both ends. Both checks run before `target` is modified, so a refused save leaves it alone.

Tests should pin down that saving without edits leaves all three values identical in either unit, and that changing one limit leaves the other two exact. They should also cover a changed mg/dL value such as 75, which must still be stored as 75 divided by 18, and the 5.58 overlap, which must show the error and store nothing. A null stored limit has nothing to preserve, so the typed number is converted as it is today.

@@ -58,6 +58,16 @@
         return activity.formatValue((value ?: 0f) * factor)
     }
 
+    /**
+     * The shown unit back to mmol/L. What is shown is rounded, so a number that is still the one
+     * shown for [stored] gives [stored] itself and not its rounded form.
+     */
+    private fun toStored(typed: Float, stored: Float?): Float {
+        if (stored != null && typed == show(stored)) return stored
+        val factor = if (activity.unit == 1) 1f else 18f
+        return typed / factor
+    }
+
     inner class EditTargetBSHolder(var binding: ItemEditTargetBsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(position: Int) {
@@ -106,15 +116,23 @@
             val low = bindingEdit.edtLow.text.toString().toFloatOrNull()
             val normal = bindingEdit.edtNormal.text.toString().toFloatOrNull()
             val pre = bindingEdit.edtPre.text.toString().toFloatOrNull()
-            // Each band must start above zero and end above where it starts.
+            // As typed, each band must start above zero and end above where it starts.
             if (low == null || normal == null || pre == null || low <= 0f || low >= normal || normal >= pre) {
                 bindingEdit.tvError.visibility = View.VISIBLE
                 return@setOnClickListener
             }
-            val factor = if (activity.unit == 1) 1f else 18f
-            target.low = low / factor
-            target.normal = normal / factor
-            target.preDiabetes = pre / factor
+            val newLow = toStored(low, target.low)
+            val newNormal = toStored(normal, target.normal)
+            val newPre = toStored(pre, target.preDiabetes)
+            // A kept limit can differ slightly from the number shown for it, so the order is
+            // checked again on the values to be saved.
+            if (newLow >= newNormal || newNormal >= newPre) {
+                bindingEdit.tvError.visibility = View.VISIBLE
+                return@setOnClickListener
+            }
+            target.low = newLow
+            target.normal = newNormal
+            target.preDiabetes = newPre
             activity.updateNewTargetRange(target)
             PreferencesUtils.putString(DataKey.TARGETS_KEY, Gson().toJson(listTargets))
             notifyItemChanged(position)
